When the game is opened through the agreement gate, whatever the launch carried is lost. A deep link, a notification payload or any extras a caller put on the intent never reach the main activity. It is started with a bare explicit intent, so the game cannot tell why it was opened.

The gate should pass the launch's data, extras and any meaningful action on to the main activity. This should hold both when the user has already agreed and right after they consent. If a newer launch arrives while the dialog is still open, that newer one should be passed on.

This screen stands in front of the real game activity. On every path that ends in the game, whether the stored agreement flag is already set, the user consents in the dialog, or the fetch fails but the flag turns out to be set, control goes through userGotoGameView. That method reads the TZ_MAIN_ACTIVITY meta-data, loads the class and builds `new Intent(UserGuideActivity.this, mainClazz)`, then starts it and finishes. Nothing from getIntent() is consulted. Any data uri, extras or non-launcher action on the intent that opened the gate is dropped, and the main activity sees an empty intent.

That matters because this activity is probably the launcher entry of the app, so links and notification taps land here first. A push payload or a link to a specific in-game place currently dies at the gate, even for a user who agreed long ago and never sees a dialog.

I want a single point that copies the relevant parts of the launch intent onto the outgoing one, called right after the intent is built in userGotoGameView. Since every route into the game already funnels through that method, the agreed-before path, the consent path and the onFail fallback all gain the behaviour together. I could copy inside each callback instead, but that would triple the logic and miss any future path. Another option is to mutate getIntent() and reuse it with setClass, but that would drag along flags and the launcher category. Copying selectively keeps the explicit component as the only routing information.

What gets copied: the data uri together with its type through setDataAndType, all extras through putExtras, and the action only when it is present and not Intent.ACTION_MAIN. The launcher action carries no meaning for the game, and leaving it off keeps today's intent unchanged for a plain icon launch. Categories and flags stay as they are, because the launcher category and things like NEW_TASK belong to how this gate was started, not to the game screen. The component is set explicitly, so neither data nor action can change which activity resolves. A short debug line through LogUtils.d records the forwarded uri and the number of extras, matching the existing "main activity:" log. The data needs a local of type Uri, so android.net.Uri has to be imported.

The second place is onNewIntent. If the activity is declared singleTop or singleTask, which is probably the case for some channels, a second launch while the agreement dialog is showing is delivered through onNewIntent. getIntent() would then still return the first intent. Calling setIntent(intent) there makes the later forwarding use the newest launch. In standard launch mode the method is called only for launches flagged FLAG_ACTIVITY_SINGLE_TOP, so the override is harmless.

Edge cases. getIntent() is normally non-null for a started activity, but a null check costs nothing and avoids a crash in the forwarding helper. An intent with no data, no extras and no action other than MAIN produces exactly the same outgoing intent as today. When Class.forName fails, the helper is never reached and the screen just finishes as before. The refusal and error-dialog exits are untouched. The header comment describing the file's behaviour has to mention the forwarding so it stays accurate.

Examples. Suppose the activity is launched with ACTION_VIEW, a data uri, and an extra "push_id" set to "7", and the agreement flag is already stored. Today the main activity receives an intent whose getData() is null, whose action is null and whose getStringExtra("push_id") is null. With the change, it gets the same uri, action VIEW and "push_id" equal to "7". A plain launcher start, with action MAIN, no data and no extras, yields an intent with only the component, exactly as now.

The existing Robolectric setup only builds the activity with no intent, and that still behaves as before. A test should build the activity with an intent carrying extras and a data uri while the agreement flag is set. It should then check through the shadow application that the next started activity has those extras and that uri. A second case should confirm that a MAIN action is not copied across.

@@ -5,6 +5,8 @@
  * thread. Consent stores the flag and launches; refusal ends the process. A failed fetch still
  * launches if the flag is already set, and otherwise shows a network error dialog whose dismissal
  * ends the process. The main activity class name comes from the TZ_MAIN_ACTIVITY meta-data entry.
+ * The data, extras and any non-launcher action of the intent that opened this screen are passed on
+ * to the main activity, so deep links and notification payloads survive the gate.
  */
 package com.ralvenor.common.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +171,7 @@
         try {
             Class<?> mainClazz = Class.forName(metaInfo);
             Intent intent = new Intent(UserGuideActivity.this, mainClazz);
+            copyLaunchIntent(intent);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
@@ -178,6 +182,30 @@
         }
     }
 
+    /**
+     * Carries the data, extras and action of the intent that opened this screen over to the main
+     * activity. The launcher action is left out, and flags and categories stay behind.
+     */
+    private void copyLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        LogUtils.d("forward launch intent, data:" + data + " extras:" + (extras == null ? 0 : extras.size()));
+    }
+
     private void userExitGame() {
         //退出游戏
         finish();
@@ -186,6 +214,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so a link that arrives while the agreement dialog is
+        // open is the one handed on to the main activity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes the launcher's resume event to the ad SDK each time this screen comes back to the
